A camera `SessionConfig2` can only be built from use cases and effects. Its frame rate range is always the default and both feature groups are always empty, so a caller has no way to ask for a specific range, a required feature or a preferred one, and the checks written for those inputs never have anything to examine. Let callers supply all three when they build a camera session, with the range optional. Refuse a session that sets its own range and also lists a frame rate feature in either group. Existing ways of building a camera session must give the same result as today.

The camera constructor takes `specs` and `effects` and nothing else. It then declares three locals: `frameRateRange`, which is `FrameRateDefaults.DEFAULT_RANGE`, and `requiredFeatureGroup` and `preferredFeatureGroup`, which are an empty set and an empty list. Those locals go straight into the slots of the same names. The object therefore has a place for all three settings, but every camera session carries the same values in them.

The consequence shows up right after the assignments. The first check asks whether `this.frameRateRange` differs from `FrameRateDefaults.DEFAULT_RANGE`, and since the slot has just received that very constant, the loop over the use cases never starts. The constructor's comment also promises checks for conflicts in the required group, for duplicate preferred values and for overlap between the two groups. With two empty groups, none of these can find a problem. The rules are written, but no input can reach them.

The smallest useful step is to turn the three locals into constructor parameters and leave the checks that follow them in place. I make the five-parameter form the one that does the work, and I have the `specs` and `effects` form delegate to it with a null range and two empty groups. The single-argument constructor already delegates to the two-argument one, so the file has a precedent for this chain. Assigning the slots after construction is not a real alternative: `frameRateRange` and `requiredFeatureGroup` are `val`, and a late assignment to `preferredFeatureGroup` would skip the validation.

The range parameter is `Any?`, the same type as the slot it fills, and null means that the caller has no preference. The constructor replaces null with `FrameRateDefaults.DEFAULT_RANGE`, so the slot never holds null for a camera session and the comparison with the default keeps its meaning. A caller who passes the default range explicitly is treated exactly like one who passes null, which is sensible because both ask for nothing special. The groups are `Set<*>` and `List<*>`, in line with the star-projected `specs` and `effects`. The price is that a value of the wrong type is not caught at compile time: in the required group it fails on a cast during validation, and in the preferred group it does so only when a non-default range is set.

I copy both groups with `toSet()` and `toList()` before storing them. Until now the constructor has stored read-only empty collections that it picked itself, so no caller could change their contents. Once a caller supplies them, a mutable set could gain a conflicting value after the checks have passed, and the session would still claim to be valid. The copies keep the iteration order of the argument, so the order in which conflicts are found still follows what the caller passed. Copying an empty group gives an empty group, so the delegating constructors store the same contents as before.

Opening these inputs also permits a combination that could not occur earlier: an explicit range together with a feature value that itself concerns the frame rate. Both settings then claim to choose the frame rate of the session, and nothing says which one wins. The existing first check already refuses a use case that sets `TARGET_FRAME_RATE` when the session has a range, so refusing this second kind of double setting follows the same principle. I apply it to preferred values as well as required ones, because a preferred frame rate next to a fixed range is just as ambiguous.

The new check sits after the overlap check and before the loop over the use cases, so each group has already been found consistent by the time the two are combined. It finds the frame rate type as the entry of `FeatureType.ALL_TYPES` with ordinal 1, then filters the union of `required` and `preferred` by `featureType()`. Any matches go to `ErrorThrower4.fail` with a message, followed by `throw NullPointerException()`, which is the pattern the overlap check uses. Two checks now depend on whether the range is explicit, so I compute that once as `hasFrameRateRange`.

Take a caller with one preview use case that sets `TARGET_FRAME_RATE`, who also wants the session to run at 30 to 30. Under the present lines the range cannot be passed at all. The slot holds `DEFAULT_RANGE`, the comparison is false, and the use case's own setting goes unchallenged. Under the new lines the caller passes the range, `hasFrameRateRange` is true as long as 30 to 30 is not the default, `containsOption` returns true, and the call to `Logger2.rejectArgument` ends construction.

As a second example, take the same range with no frame rate option on the use case, and a required set holding one value of the frame rate type. The first loop now finds nothing to reject. The new check filters the union of the groups down to that single value, `frameRateFeatures` is not empty, and construction fails with that value in the report. With a null range instead, `hasFrameRateRange` is false, the new check is skipped, and the feature value goes on to the checks against each use case.

For callers of the old forms, `SessionConfig2(specs, effects)` passes null, an empty set and an empty list. The slots then hold `DEFAULT_RANGE` and two empty groups, both range checks are skipped, and the result matches today's. The parameter lists of both existing constructors stay as they are, so no call to them has to change.

Some comments need attention too. The one on `kind` speaks of both camera constructors, and there will be three. The order of checks in the constructor's comment gains the new rule. The three slots have no description of their own today, and their camera contents now depend on the caller, so I document what each kind keeps there.

Tests should first pin that both old constructors still give the default range, empty groups and `valid` set to true. They should then cover a range passed on its own, and the same range with a use case that sets `TARGET_FRAME_RATE`, which must fail. A frame rate feature next to an explicit range must fail from either group, and must pass this rule when the range is null or the default. A last test should change the caller's set and list after construction and confirm that the stored groups do not move.

@@ -37,7 +37,7 @@
  */
 class SessionConfig2 {
     /**
-     * The value is 1 for both camera constructors, 2 for tabs, 0 for assets and 3 for text.
+     * The value is 1 for all camera constructors, 2 for tabs, 0 for assets and 3 for text.
      * toString checks it.
      */
     @JvmField
@@ -57,12 +57,25 @@
     @JvmField
     val effects: Any?
 
+    /**
+     * Holds the frame rate range for kind 1, which is DEFAULT_RANGE when the caller gave none. Kind
+     * 2 stores the ViewPager2 here, kind 0 the InstallCallback and kind 3 the TextStyleSpec.
+     */
     @JvmField
     val frameRateRange: Any?
 
+    /**
+     * Holds a copy of the required feature values for kind 1, the TabCallback for kind 2 and the
+     * LayoutState for kind 3. Kind 0 stores the profile version here, or null on platform releases
+     * that have none.
+     */
     @JvmField
     val requiredFeatureGroup: Any?
 
+    /**
+     * Holds a copy of the preferred feature values for kind 1, in the caller's order, and the
+     * FontSource for kind 3. For kind 2 it is the adapter slot, which starts out null.
+     */
     @JvmField
     var preferredFeatureGroup: Any? = null
 
@@ -90,24 +103,35 @@
     /**
      * Checks run in a fixed order: target frame rate against the frame rate range, then
      * required-group conflicts, duplicate preferred values, overlap between required and
-     * preferred, and finally each use case. Every failure is reported through a helper and then
-     * thrown, so construction aborts before valid is set.
-     */
-    constructor(specs: ArrayList<*>, effects: List<*>) {
+     * preferred, a frame rate feature next to an explicit range, and finally each use case. Every
+     * failure is reported through a helper and then thrown, so construction aborts before valid is
+     * set.
+     *
+     * @param frameRateRange the range for the whole session, or null to keep DEFAULT_RANGE
+     * @param requiredFeatureGroup required feature values, at most one per feature type
+     * @param preferredFeatureGroup preferred feature values, without repeats or required values
+     */
+    constructor(
+        specs: ArrayList<*>,
+        effects: List<*>,
+        frameRateRange: Any?,
+        requiredFeatureGroup: Set<*>,
+        preferredFeatureGroup: List<*>
+    ) {
         kind = 1
-        val frameRateRange = FrameRateDefaults.DEFAULT_RANGE
-        val requiredFeatureGroup: Set<*> = emptySet<Any>()
-        val preferredFeatureGroup: List<*> = emptyList<Any>()
         this.effects = effects
-        this.frameRateRange = frameRateRange
-        this.requiredFeatureGroup = requiredFeatureGroup
-        this.preferredFeatureGroup = preferredFeatureGroup
+        this.frameRateRange = frameRateRange ?: FrameRateDefaults.DEFAULT_RANGE
+        // The groups are copied, so a caller that changes its own collections later cannot alter
+        // a session that has already been validated.
+        this.requiredFeatureGroup = requiredFeatureGroup.toSet()
+        this.preferredFeatureGroup = preferredFeatureGroup.toList()
         // distinct() drops later equal specs and keeps the first occurrence of each in order.
         this.useCases = specs.distinct()
         this.processor = PreferencesHolder(5)
         this.executor = UiHelpers.mainScheduler()
 
-        if (this.frameRateRange != FrameRateDefaults.DEFAULT_RANGE) {
+        val hasFrameRateRange = this.frameRateRange != FrameRateDefaults.DEFAULT_RANGE
+        if (hasFrameRateRange) {
             for (useCase in this.useCases as List<CameraUseCase>) {
                 if (useCase.config.containsOption(UseCaseConfigKeys.TARGET_FRAME_RATE)) {
                     Logger2.rejectArgument(
@@ -148,6 +172,18 @@
             if (overlap.isNotEmpty()) {
                 ErrorThrower4.fail(overlap, "requiredFeatures and preferredFeatures have duplicate values: ")
                 throw NullPointerException()
+            }
+
+            // An explicit range and a frame rate feature would both choose the frame rate of the
+            // session, so they are refused together. Ordinal 1 is the target frame rate type, as
+            // in the use case checks below.
+            if (hasFrameRateRange) {
+                val frameRateType = FeatureType.ALL_TYPES.firstOrNull { it.ordinal == 1 }
+                val frameRateFeatures = (required + preferred).filter { it.featureType() == frameRateType }
+                if (frameRateFeatures.isNotEmpty()) {
+                    ErrorThrower4.fail(frameRateFeatures, "frameRateRange is set together with frame rate features: ")
+                    throw NullPointerException()
+                }
             }
 
             for (useCase in this.useCases as List<CameraUseCase>) {
@@ -230,6 +266,12 @@
         }
         this.valid = true
     }
+
+    /**
+     * Keeps the default frame rate range and leaves both feature groups empty.
+     */
+    constructor(specs: ArrayList<*>, effects: List<*>) :
+        this(specs, effects, null, emptySet<Any>(), emptyList<Any>())
 
     /**
      * Same validation as above, with an empty effects list.
